The selfie step of sign-up trusts a stored path without checking that a photo is behind it. If the file is gone or cannot be decoded, the screen shows an empty black area instead of the placeholder, and Continue still moves on without a usable selfie. A photo should count only once it has loaded on this screen. When it cannot be loaded, the placeholder should return and Continue should show the existing selfie-required message. If Continue is tapped while the photo is still loading, the screen should wait and then act on the outcome.

The weakness is that the screen equates a saved string with a selfie. The Continue listener reads "selfie_filepath" from preferences and calls continueToConversion whenever that string is not empty. Nothing there asks whether the path still leads to a file, or whether the file holds an image. A path from an earlier session counts too, and that is the case where the file is most likely to have disappeared.

The display has the same flaw. Both the 1041 branch of the result handler and the restore in onCreate start the Glide load, paint the image view black and hide selfiePlaceHolderLayout in one go. Glide decodes asynchronously, so those view changes happen before anyone knows whether the load works. loadSelfiePhoto attaches no listener, so a failure goes unnoticed and the user is left with a black rectangle.

Take a saved path of "/data/files/selfie.jpg" whose file has been deleted. Under the present lines the path is not empty, so onCreate hides the placeholder and blackens the image view, Glide fails silently, and Continue opens the conversion screen. Under the new lines the state begins as LOADING, the failure callback turns it into MISSING, the placeholder comes back, and Continue shows selfieRequiredMessage.

If the same path leads to a good JPEG, the result for the user is what it is today. The placeholder disappears as soon as the load starts, the success callback sets READY, and Continue calls continueToConversion. The only difference is in the short time before the decode finishes.

I considered a plain File.exists check in the Continue listener. It is short, but it accepts an empty or truncated file, and it leaves the black rectangle in place. Reading only the image bounds with BitmapFactory catches more, yet a file with a sound header and damaged content still passes. Glide already does the full decode for this very view, so its outcome is the best evidence available and costs no second read.

That leads to three states: MISSING, LOADING and READY. A boolean cannot separate "no photo" from "not known yet", and the two need different answers when Continue is tapped. Refusing during LOADING would tell a user who has just taken a selfie that one is required. Letting the tap through would reopen the gap. So a tap during LOADING is remembered in continueWhenSelfieReady, and settleSelfie runs the same Continue check again when the load ends.

A remembered tap must not act at a surprising moment. The user may have pressed Home, opened a dialog or started the camera in the meantime. settleSelfie therefore acts only if the activity is not finishing and its window has focus, and it clears the flag in every case. Losing focus for another reason, such as an open notification shade, costs the user at most a second tap. showSelfie also clears the flag, because a new photo makes an old tap meaningless.

Glide has a detail that matters for a retake. When a new request is equivalent to one still running on the same view, Glide can keep the running one, and a retake that uses the same path would qualify. The screen could then settle on a read that began before the new photo was delivered. Calling clear on the image view before each load drops the earlier request, so the callback always belongs to the latest load. The disk and memory cache settings stay as they are.

Putting the placeholder back also means undoing the black background. I keep the image view's initial background in initViews and restore it on failure. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the drawable I saved would itself turn black. Assigning a new ColorDrawable leaves the saved one untouched.

All view changes go through applySelfieState, which derives the placeholder and the background from the state. This replaces the two identical pairs of view calls in the handler and in onCreate. It also covers a request that Glide restarts after a failure, because a late success sets the views for READY again instead of leaving the placeholder over a loaded photo.

The preferences keep their present meaning. The result handler still saves the filename, and a failed load does not erase anything, since other sign-up code probably reads these keys and a cleared value could surprise it. The stale path does no harm on this screen, because every new creation loads it again and judges it afresh. Continue still checks the saved path first, so a path cleared elsewhere blocks it as it does now.

The load uses applicationContext, so its callback can arrive after the activity has been destroyed, for example during a rotation. In that case the callback only updates views that nobody sees, and the focus check should stop it from navigating or opening a dialog. The recreated activity loads the saved path for itself. The previous sign-up step starts this screen through launch with just an activity, and that call needs no change.

The listener signatures need some care, because the nullability annotations on RequestListener differ between Glide 4 releases. I declare the target, the resource and the data source as non-null, and the exception and the failed model as nullable, which should compile against both annotated and unannotated releases. Both methods return false, so Glide still puts the image into the view on success and empties it on failure.

Tests should start the screen with a saved path to a missing file and expect a visible placeholder, and the required message on Continue. A text file renamed to a JPEG should behave the same way, while a valid image should lead to the conversion screen. Two more cases are worth pinning down: Continue tapped during the load must open the next screen exactly once after success, and it must not open it if a dialog has taken focus. A failed retake after a good selfie must also block Continue.

@@ -3,14 +3,18 @@
  * preference flag "must_agree_to_selfie_reminders" is true, which is its default, and otherwise
  * opens CameraxActivity directly. The camera result comes back through selfieResultLauncher, which
  * shows the photo and saves its filename and path in preferences. onCreate reloads that saved
- * path, so an earlier selfie appears again when the screen reopens. Continue goes on only if a
- * path is saved, and back and up both close the screen with the exit animation.
+ * path, so an earlier selfie appears again when the screen reopens. A selfie counts only once its
+ * photo has loaded: if the load fails, the placeholder comes back. Continue goes on only if a path
+ * is saved and its photo has loaded, and a tap during loading waits for the outcome. Back and up
+ * both close the screen with the exit animation.
  */
 package com.dorvoria.mobilewallet.activities.signup
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -33,7 +37,11 @@
 import app.binding.DialogBinding
 import app.binding.SignUpStep4Binding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.res.Attr
 import app.res.Color2
 import app.res.Drawable2
@@ -44,13 +52,31 @@
     lateinit var binding: SignUpStep4Binding
 
     /**
-     * These three views are cached from the binding in initViews, and onCreate and the result
-     * handler use them.
+     * These three views are cached from the binding in initViews. onCreate uses the toolbar, and
+     * the selfie functions below use the other two.
      */
     lateinit var toolbar: Toolbar
     lateinit var selfiePlaceHolderLayout: LinearLayout
     lateinit var selfiePhotoImageView: ImageView
 
+    /**
+     * MISSING means there is no usable photo, LOADING means the outcome is not known yet, and
+     * READY means the photo has been decoded.
+     */
+    private enum class SelfieState {
+        MISSING,
+        LOADING,
+        READY
+    }
+
+    private var selfieState = SelfieState.MISSING
+
+    // The background the image view has in the layout, put back when a photo cannot be loaded.
+    private var selfieEmptyBackground: Drawable? = null
+
+    // True when continue was tapped while the photo was still loading.
+    private var continueWhenSelfieReady = false
+
     private fun continueToConversion() {
         AnalyticsTracker.logSignUpStep4Done(mFirebaseAnalytics)
         ConversionIxlerexCardActivity.launch(this, false)
@@ -69,11 +95,94 @@
      * instead of showing an earlier cached image.
      */
     private fun loadSelfiePhoto(photoPath: String, imageView: ImageView) {
-        Glide.with(applicationContext)
+        val requestManager = Glide.with(applicationContext)
+        // Without this, Glide may keep a running request for the same path, which could have
+        // started reading before a retake was delivered.
+        requestManager.clear(imageView)
+        requestManager
             .load(photoPath)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
+            .listener(selfieLoadListener)
             .into(imageView)
+    }
+
+    /**
+     * Both methods return false so that Glide still updates the image view itself.
+     */
+    private val selfieLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            settleSelfie(SelfieState.MISSING)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            settleSelfie(SelfieState.READY)
+            return false
+        }
+    }
+
+    /**
+     * Starts loading the photo. It does not count as a selfie until the load has succeeded.
+     */
+    private fun showSelfie(photoPath: String) {
+        continueWhenSelfieReady = false
+        applySelfieState(SelfieState.LOADING)
+        loadSelfiePhoto(photoPath, selfiePhotoImageView)
+    }
+
+    private fun applySelfieState(state: SelfieState) {
+        selfieState = state
+        if (state == SelfieState.MISSING) {
+            selfiePhotoImageView.background = selfieEmptyBackground
+            selfiePlaceHolderLayout.setVisibility(View.VISIBLE)
+        }
+        else {
+            // A new drawable is used because setBackgroundColor could recolour the saved one.
+            selfiePhotoImageView.background = ColorDrawable(Color.BLACK)
+            selfiePlaceHolderLayout.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Records the outcome of a load and then acts on a continue tap that was waiting for it. The
+     * tap is dropped if the user has since left the screen or opened a dialog.
+     */
+    private fun settleSelfie(state: SelfieState) {
+        applySelfieState(state)
+        val continueNow = continueWhenSelfieReady && !isFinishing && hasWindowFocus()
+        continueWhenSelfieReady = false
+        if (continueNow) {
+            continueIfSelfieReady()
+        }
+    }
+
+    private fun continueIfSelfieReady() {
+        val hasSavedPath =
+            !StringUtils.isEmpty(PreferenceUtils.getString(this, "selfie_filepath"))
+
+        if (hasSavedPath && selfieState == SelfieState.READY) {
+            continueToConversion()
+        }
+        else if (hasSavedPath && selfieState == SelfieState.LOADING) {
+            // settleSelfie calls this function again when the load ends.
+            continueWhenSelfieReady = true
+        }
+        else {
+            DialogUtils.showMessage(this, getString(StringResourceIds.selfieRequiredMessage))
+        }
     }
 
     /**
@@ -148,9 +257,7 @@
             when (requestCode) {
 
                 1041 -> {
-                    loadSelfiePhoto(imageUrl, selfiePhotoImageView)
-                    selfiePhotoImageView.setBackgroundColor(Color.BLACK)
-                    selfiePlaceHolderLayout.setVisibility(View.GONE)
+                    showSelfie(imageUrl)
                     // The saved path is what the continue check and the restore in onCreate read
                     // later.
                     PreferenceUtils.putString(this, "selfie_filename", filename)
@@ -168,6 +275,7 @@
         toolbar = binding.toolbar
         selfiePlaceHolderLayout = binding.selfiePlaceHolderLayout
         selfiePhotoImageView = binding.selfiePhotoImageView
+        selfieEmptyBackground = selfiePhotoImageView.background
 
         WindowInsetsHelper.applyInsets(this, binding.headerLayout)
 
@@ -196,14 +304,8 @@
             dialog.show()
         })
         binding.continueButton.setOnClickListener(View.OnClickListener {
-            // This saved path is the only gate on continuing; a path taken in an earlier session
-            // counts too.
-            if (!StringUtils.isEmpty(PreferenceUtils.getString(this, "selfie_filepath"))) {
-                continueToConversion()
-            }
-            else {
-                DialogUtils.showMessage(this, getString(StringResourceIds.selfieRequiredMessage))
-            }
+            // A selfie taken in an earlier session counts too, as long as its photo still loads.
+            continueIfSelfieReady()
         })
     }
 
@@ -238,9 +340,7 @@
         // stored.
         val localSelfieFilePath = PreferenceUtils.getStringOrDefault(this, "selfie_filepath", "")
         if (!StringUtils.isEmpty(localSelfieFilePath)) {
-            loadSelfiePhoto(localSelfieFilePath!!, selfiePhotoImageView)
-            selfiePhotoImageView.setBackgroundColor(Color.BLACK)
-            selfiePlaceHolderLayout.setVisibility(View.GONE)
+            showSelfie(localSelfieFilePath!!)
         }
     }
 
